Failure reporting for pages in this WebView client has gaps. When a resource fails because the host cannot be resolved or the connection times out, no HTTP response exists and nothing is reported, although the load itself was recorded as successful. HTTP errors are reported, but a response without a reason phrase yields an empty error text, and the log prints only the response object's default string. Report network failures the same way HTTP failures are reported, always give a usable cause, and log status and reason legibly. Favicon subresource failures stay unreported; existing reason phrases stay unchanged.

The tracking here has two sides. onLoadResource records every resource as a success with recordRequestResult(true, indexUrl, url) as soon as the WebView announces it, and onReceivedHttpError records a failure when a response arrives with a status of 400 or more. The first is only an announcement that a load is starting, so the failure callback has to correct the picture. That works only when a server has answered.

A failed host lookup, a refused connection or a timeout produces no response, so the HTTP callback never fires for it. Android delivers those through onReceivedError with a WebResourceError, and nothing in the reporting code I am touching deals with that type. Suppose a page asks for /static/app.js and its host cannot be resolved. Today the tracker gets the true record and nothing more. With the new callback it also gets the interrupt_rereq_res_error event with an error text such as "net::ERR_NAME_NOT_RESOLVED (-2)", followed by a false record for the same URL.

The second weakness is the quality of what is reported. The error field is the bare reason phrase, and HTTP/2 has no reason phrase at all, so a 503 over that protocol can come through with an empty one. The event then says that a URL failed and gives no cause. I fall back to "HTTP 503" in that case only. A 404 with "Not Found" still sends exactly "Not Found", because whoever evaluates these events probably groups by that text, and prefixing the code everywhere would split existing groups.

The log has a similar problem. WebResourceResponse does not override toString, so the first line of onReceivedHttpError prints a class name and a hash. The favicon line joins status and phrase without a gap, giving "404Not Found". I build one status string, "404 Not Found", and use it in both lines. A missing phrase may leave a trailing space or the word null in the log, which I accept there since the code is still readable; the reported event has the proper fallback.

I considered reporting network failures under a separate event name. The existing name already describes an error while requesting a resource, and the error text tells the two kinds apart, so a new name would only add something for the receiving side to learn. Both callbacks therefore go through one private method that fills the map, sends the event and records the failure, which keeps them from drifting apart. The visible consequence is that failure counts will rise, since these failures were previously missing.

The favicon exemption has to apply to both callbacks, and it needs a little care. The present condition calls endsWith directly on getPath(), and Uri returns null there for opaque URLs such as "tel:10086". An HTTP response hardly ever belongs to such a URL, but a network or unsupported-scheme error can, so the shared check tolerates a null path and treats it as not a favicon. It still covers subresources only, so a main-frame favicon failure is reported as before.

In the new callback I call super first, as onLoadResource and onReceivedHttpError do. That matters for the main frame, where the platform's default implementation forwards to the older onReceivedError signature that a subclass may rely on. SafeWebViewClient extends this class and calls super in its own onLoadResource; whether it also overrides onReceivedError still has to be checked, because an override without the super call would bypass the new reporting, and one that reports on its own could count twice. The callback arrived in API 23 together with onReceivedHttpError, so older devices never invoke it and no runtime version check is needed.

Tests should pin down that a subresource error with code -2 sends one event with description and code plus one false record, and that a favicon subresource error sends neither. An opaque URL must not throw. For HTTP, a 404 with "Not Found" must keep that exact error text, a 503 with an empty or null phrase must give "HTTP 503", and a status below 400 must still report nothing.

@@ -5,10 +5,11 @@
  * later request is mapped back against indexUrl, and a blank image is answered for favicon URLs.
  * Common resources are tried next and the offline package after that, each behind its A/B switch.
  * A request that neither of them serves goes to the default WebView loading. Resource loads and
- * HTTP errors are reported to Tracker against indexUrl.
+ * HTTP or network errors are reported to Tracker against indexUrl.
  */
 package unnamed;
 
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -52,31 +53,57 @@
     }
 
     /**
+     * 资源加载时发生网络错误（域名解析失败、连接超时等），此时没有HTTP响应
+     */
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        String reason = error.getDescription() + " (" + error.getErrorCode() + ")";
+        Logger7.logInfo(TAG, "onReceivedError: request = " + request.getUrl() + " error = " + reason);
+        if (!isSubresourceFavicon(request)) {
+            reportLoadFailure(request.getUrl().toString(), reason);
+        }
+    }
+
+    private static boolean isSubresourceFavicon(WebResourceRequest request) {
+        // getPath() is null for opaque URLs such as "tel:10086".
+        String path = request.getUrl().getPath();
+        return !request.isForMainFrame() && path != null && path.endsWith("/favicon.ico");
+    }
+
+    private void reportLoadFailure(String url, String reason) {
+        Map<String, String> pageData = new HashMap<>();
+        pageData.put("url", url);
+        pageData.put("error", reason);
+        Tracker.reportEvent("h5_offline_interrupt", "interrupt_rereq_res_error", pageData);
+        Tracker.recordRequestResult(false, indexUrl, url);
+    }
+
+    /**
      * 二级资源加载时发生错误
      */
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        Logger7.logInfo(TAG, "onReceivedHttpError: request = " + request.getUrl() + " errorResponse = " + errorResponse.toString());
+        String status = errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase();
+        Logger7.logInfo(TAG, "onReceivedHttpError: request = " + request.getUrl() + " errorResponse = " + status);
         // Only subresource requests whose path ends in /favicon.ico are skipped here; a main-frame
         // favicon error still falls through to the status check.
-        if (!request.isForMainFrame() &&
-                request.getUrl().getPath().endsWith("/favicon.ico")) {
+        if (isSubresourceFavicon(request)) {
             //未设置favicon.ico的网页在资源加载时会请求此资源，可忽略此错误
-            Logger7.logInfo(TAG, "favicon.ico 请求错误" + errorResponse.getStatusCode() + errorResponse.getReasonPhrase());
+            Logger7.logInfo(TAG, "favicon.ico 请求错误 " + status);
             return;
         }
         // Only statuses of 400 and above are reported, for example a 404 with its reason phrase,
         // which also records the URL as a failed request for indexUrl.
         if (errorResponse.getStatusCode() >= 400) {
             //出现了HTTP错误，有可能是某个资源加载失败了
-            String url = request.getUrl().toString();
             String reason = errorResponse.getReasonPhrase();
-            Map<String, String> pageData = new HashMap<>();
-            pageData.put("url", url);
-            pageData.put("error", reason);
-            Tracker.reportEvent("h5_offline_interrupt", "interrupt_rereq_res_error", pageData);
-            Tracker.recordRequestResult(false, indexUrl, url);
+            // HTTP/2 has no reason phrase, so the status code stands in when it is missing.
+            if (reason == null || reason.isEmpty()) {
+                reason = "HTTP " + errorResponse.getStatusCode();
+            }
+            reportLoadFailure(request.getUrl().toString(), reason);
         }
     }
 
